UserSettingClickListener treats every type except 0 as a request to go to the start page. A mistyped or outdated number is therefore accepted silently, and the user who presses that dialog button is thrown out of settings with the whole task cleared. Nothing points back to the code that passed the wrong value.

Only the two documented types, 0 and 1, should be accepted, and they must behave exactly as they do now, including for callers that pass the plain numbers. Any other value should be refused with an IllegalArgumentException when the listener is created, naming the offending value.

The listener picks its action from an int given at construction. The switch in onClick has one explicit label, 0, and everything else lands in default, which builds an Intent for StartPageActivity, sets the flags 268468224 and starts it. That number is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, so the branch does more than open a screen: it discards the activities the user had open. The class comment and the comment inside the branch both admit that any value other than 0 gets there.

The cause is that the most disruptive action doubles as the fallback. The constructor copies its argument straight into type with no check, so a wrong number survives until someone presses the button, and then looks like a deliberate navigation. Take 2: today new UserSettingClickListener(activity, 2) succeeds, and the click clears the task and opens the start page. With the check in place the same call throws IllegalArgumentException with the text "Unknown dialog type: 2", and no listener exists to attach to a button. The value -1 goes the same way in both cases.

I want the refusal in the constructor rather than in onClick. A default branch that does nothing would spare the user the cleared task, but it would leave a button that silently has no effect, which is nearly as hard to trace. Throwing from onClick would be loud, yet the stack would start at the click dispatch and not at the code that chose the number. In the constructor the stack trace leads directly to the faulty call, and it appears as soon as the dialog is being built, so a developer meets it without having to press anything.

The valid values need names, because the numbers would otherwise be repeated in the switch and in the check. I add two int constants, TYPE_RESYNC for 0 and TYPE_START_PAGE for 1, and use them in both places. An enum would rule out bad values at compile time, but it would change the constructor signature and the public type field. SessionManagerResultHandler passes a literal 1 for the confirm button of a dialog that cannot be cancelled, and that call has to keep compiling. The constants are public so that callers can move to them when convenient, but nobody is forced to.

For 1, the outcome is the same before and after: the constructor accepts it, the click reaches the start page branch, and the Intent carries the same flags. For 0, the label only changes from a literal to a constant of equal value, so the resync branch is entered as before. Since type is final and the constructor lets through only those two values, the switch no longer needs a default. If someone later adds a third constant, they have to extend both the check and the switch, and I say so next to the constants.

The one risk is a caller that passes some other number and relies on the old fallback. The class comment did describe that fallback, so such a call would have worked until now and would begin to throw while its dialog is built. I think this is unlikely, but the places that construct the listener still have to be checked for values other than 0 and 1. The comments that describe the catch-all also have to change, since they would otherwise promise behaviour that is gone.

A test should pin down that constructing with 0 and with 1 succeeds and leaves that number in type, and that 2 and -1 both throw IllegalArgumentException with the value in the message. A further test should click a listener of type 1 and confirm that StartPageActivity is started with flags 268468224, because that is the path the logout notice depends on and the one whose label moves from default to an explicit case.

@@ -1,7 +1,8 @@
 /*
  * Handles buttons in the user settings activity's dialogs, chosen by the type set at construction.
  * Type 0 resyncs cameras when the network is validated and otherwise shows the network-unavailable
- * dialog. Any other type starts StartPageActivity with fixed intent flags.
+ * dialog. Type 1 starts StartPageActivity with fixed intent flags. The constructor refuses every
+ * other type, so a wrong number cannot end up clearing the user's task.
  * SessionManagerResultHandler builds the type 1 form for its logout notice.
  */
 package app.settings;
@@ -20,12 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSettingClickListener implements DialogInterface.OnClickListener {
+    // The known types. A new one needs a case in onClick and a place in the constructor's check.
+    /** Resyncs the cameras, or shows the network-unavailable dialog. */
+    public static final int TYPE_RESYNC = 0;
+    /** Leaves the settings for StartPageActivity and clears the current task. */
+    public static final int TYPE_START_PAGE = 1;
+
     public final int type;
     public final UserSettingActivity activity;
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (type) {
-            case 0:
+            case TYPE_RESYNC:
                 {
                     UserSettingActivity userSettingActivity = this.activity;
                     Intrinsics.checkNotNullParameter(userSettingActivity, "this$0");
@@ -41,11 +48,12 @@
                     Snackbar.make((CoordinatorLayout) userSettingActivity.findViewById(R.id.user_settings_container), R.string.text_alert_resync_fail, 0).show();
                     return;
                 }
-            default:
+            case TYPE_START_PAGE:
                 {
                     Context context = this.activity;
                     Intrinsics.checkNotNullParameter(context, "this$0");
-                    // Default branch, reached for type 1 and any other value except 0.
+                    // Reached for type 1 only. The flags clear the task, so this must never serve
+                    // as a fallback for unknown types.
                     Intent intent = new Intent(context, StartPageActivity.class);
                     intent.setFlags(268468224);
                     context.startActivity(intent);
@@ -54,7 +62,18 @@
         }
     }
 
+    /**
+     * Creates a listener for one dialog button.
+     *
+     * @param userSettingActivity the activity the action runs in
+     * @param i {@link #TYPE_RESYNC} or {@link #TYPE_START_PAGE}
+     * @throws IllegalArgumentException if the type is neither of the two
+     */
     public UserSettingClickListener(UserSettingActivity userSettingActivity, int i) {
+        // Fail here, where the wrong value is passed, and not later when the button is pressed.
+        if (i != TYPE_RESYNC && i != TYPE_START_PAGE) {
+            throw new IllegalArgumentException("Unknown dialog type: " + i);
+        }
         this.type = i;
         this.activity = userSettingActivity;
     }
